The pay-method list test opens a signed channel's popup only on the way to its priority option. Nothing covers a user who opens the popup and chooses nothing, so a page that changed the default on the row tap alone would go unnoticed. Cover that case, and make a tap the row does not take, or a popup that is not displayed, fail with a clear message.

The present lines click the signed channel's row, settle, look up the fragment tagged "popup" and go straight on to find the priority option in its view. Opening the popup is only a step here. The only check between the tap and that search is that the fragment is not null, so the server's default at that moment is never looked at. A tap on a row should only offer choices; if it also changed the default, a user who opens the popup and backs away would have a payment setting altered without asking.

Two example inputs show the gap. Suppose the default is 0 when the page has loaded and the tap wrongly sends 134 at once. The present lines still find the popup and carry on, because nothing compares the default before and after. A case that reads the default after loading, opens the popup and reads it again would compare 0 with 134 and fail. Suppose instead that the view two levels above the title has no click listener. performClick then returns false, the present lines discard that result, and the failure surfaces later as a bare assertNotNull on the fragment. With the result asserted, it fails at the tap and names the row.

Both cases need the same steps, so I move the tap, the settling and the fragment lookup into openPopup, which takes the row's title and returns the popup's view. Copying the lookup into a second test would be shorter to write but would leave two places to keep in step with the tag and the fragment type. The helper also asserts that the view is shown. That asks no more than the priority search already implies, since withText accepts only shown text and a shown child needs shown ancestors, but it matters for the new case, which searches for no option and would otherwise accept a fragment that exists without being on screen.

I take the starting default from the server after open() rather than writing a fixed number. What it starts as is the server's business, and whether registering the handlers resets it between tests still has to be checked; comparing before and after holds either way. Reading it after the page has loaded also ties any difference to the tap. I keep it in a long, which fits an int or a long result and the numeric assertEquals. For the same reason the new case does not insist on the priority option being offered, since a channel that is already the default may well have a different popup.

I do not simulate dismissing the popup. How it closes probably depends on the fragment, and a back press might finish the page instead, which would be another behaviour to test. The settling inside openPopup gives a wrongly sent request time to arrive before the comparison. The existing test keeps its checks and gains the two from the helper.

@@ -132,6 +132,31 @@
         return (View) text.getParent().getParent();
     }
 
+    /**
+     * Clicks the row with the given title and returns the view of the popup it opens. Fails when
+     * the row does not take the click or the popup is not on screen.
+     */
+    private View openPopup(String title) throws Exception {
+        assertTrue(title + " takes the click", row(title).performClick());
+        settle();
+        // The popup is a support fragment found by its tag.
+        android.support.v4.app.Fragment popup = ((android.support.v4.app.FragmentActivity) page)
+                .getSupportFragmentManager().findFragmentByTag("popup");
+        assertNotNull(title + " opens the popup", popup);
+        assertTrue("the popup is shown", popup.getView().isShown());
+        return popup.getView();
+    }
+
+    @Test
+    public void openingThePopupAloneKeepsTheDefault() throws Exception {
+        SignHandlers.markSigned(134);
+        open();
+        // Read after the page has loaded, so only the click can account for a difference.
+        long before = SignHandlers.defaultChannel();
+        openPopup("Alipay");
+        assertEquals(before, SignHandlers.defaultChannel());
+    }
+
     @Test
     public void signedChannelBecomesTheDefault() throws Exception {
         // Marked before open, so the list loads with the channel already signed.
@@ -139,13 +164,8 @@
         open();
         // Only asserts that the WeChat row is listed.
         row("WeChat Pay");
-        row("Alipay").performClick();
-        settle();
-        // The popup is a support fragment found by its tag.
-        android.support.v4.app.Fragment popup = ((android.support.v4.app.FragmentActivity) page)
-                .getSupportFragmentManager().findFragmentByTag("popup");
-        assertNotNull(popup);
-        View priority = withText(popup.getView(), page.getString(R.string.paymethod_sign_popup_priority));
+        View popup = openPopup("Alipay");
+        View priority = withText(popup, page.getString(R.string.paymethod_sign_popup_priority));
         assertNotNull(priority);
         // the row is tall enough to show its 20sp words
         assertTrue(priority.getHeight() >= ((TextView) priority).getLineHeight());
